While the toolbox selection card asks a server for its toolboxes, it shows only an empty list. That looks exactly like a server that has no toolboxes, so a user on a slow network cannot tell whether to wait or give up, nor which server is being asked.

While a query runs, the toolbox area should visibly show that work is under way and name the server as it was given to the card. This should replace the blank list, or an error left from an earlier attempt, until the query ends. The URL and description fields should still be cleared as they are today.

When seedRemoteTBlist begins a query it empties the URL and description fields, installs a fresh DefaultListModel in toolboxList, and makes the list the view of toolboxScrollPane. The result on screen is a blank white box. The comment there explains that restoring the list is meant to undo an error panel from an earlier failure, so it is about removing old state. Nothing in that step tells the user that a new request has begun.

The trouble is that an empty model carries two meanings. It stands for "no answer yet" and equally for "an answer with nothing in it", and both paint the same. The query depends on the network, so the first state can probably last many seconds on a bad connection. A user who reads it as the second state may go back or type a URL by hand for no reason.

The card already has a fitting idiom. Its constructor builds hostNotFound, serverDown and hostUnreachable once, and those panels take the list's place in the scroll pane when something fails. A running query is one more condition of the same area, so I add one more panel built in the constructor and held in a protected field, and seedRemoteTBlist puts it in the viewport where it now puts the list. I prefer this to a placeholder row in the list, because the list is meant for toolbox entries and a fake one could be clicked or reach a renderer that expects a real entry. A wait cursor would be less work, but it says nothing about the server and suggests the whole card is blocked, when the URL field can still be typed in.

The panel holds a JProgressBar in indeterminate mode, since nothing known at that point says how long the answer will take, and a percentage would be invented. The bar's text is the server string. That avoids any new message: a sentence such as "contacting server" would need a resource key and its translations, which lie outside this file, whereas a server name reads the same in every locale. The bar sits in the north of a BorderLayout, so it keeps its own height instead of stretching over the scroll pane, and the empty border has the same 5-pixel insets on every side.

Take a first query with _host equal to "alpha:898". Under the present lines the model becomes empty, the list is the view, and the user sees nothing. Under the new lines the model still becomes empty, but the view is the panel, whose bar moves and reads "alpha:898". Now take a retry with "beta" after a failure. Today the error panel gives way to a blank list; afterwards it gives way to the bar reading "beta". The text is the argument exactly as passed, so a protocol prefix, if there is one, is shown too.

The bar must also go away again. The success path in run should put toolboxList back in the viewport before it installs the downloaded model, and showQueryError should set its own view, so neither probably needs any change; that is the one dependency I have to confirm. If a second query starts while an older one is still alive, the older one could perhaps replace the bar early, just as it could fill the blank list now, and I leave that behaviour alone.

For the rest of the program little changes. ToolBoxURLWizard creates the card with the no-argument constructor, and that call stays as it is. The existing comment about restoring the list as the viewport would become false, so it has to be rewritten to say what stands there during a query and what follows it.

A test should initialise the card, seed it with a server name, and check that the scroll pane's view is the new panel, that its bar is indeterminate, and that the bar's string equals the name given. It should then let a query succeed and let another fail, checking that the list and an error panel respectively are in the viewport. Seeding once more after the failure should bring the bar back with the new name and leave the URL and description fields empty.

@@ -43,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -112,6 +113,12 @@
     protected ErrMsgPanel hostUnreachable = null;
 
     /**
+     * Progress panel built once in the constructor and swapped into the toolbox scroll pane by
+     * seedRemoteTBlist while a query is running.
+     */
+    protected QueryPanel queryRunning = null;
+
+    /**
      * Context help HTML, resolved in the constructor from a resource key and installed by init.
      */
     protected transient String selectionHelp = null;
@@ -121,6 +128,7 @@
         hostNotFound = createHostNotFound();
         serverDown = createServerDown();
         hostUnreachable = createHostUnreachable();
+        queryRunning = new QueryPanel();
         selectionHelp = ImplResourceManager.getString("ToolBoxURLSelectionHelp");
         selectionHelp = ContextHelpLoader.getContextHelp(selectionHelp, null);
     }
@@ -151,10 +159,12 @@
             // clear out the old stuff
             urlField.setText("");
             descriptionArea.setText("");
-            // An empty model, with the list restored as the viewport, undoes any error panel that
-            // showQueryError placed there earlier.
+            // The progress panel takes the place of the list, or of any error panel that
+            // showQueryError put there earlier, until the query ends. run then brings the list
+            // back, or showQueryError shows why the query failed.
             toolboxList.setModel(new DefaultListModel());
-            toolboxScrollPane.setViewportView(toolboxList);
+            queryRunning.setServer(_host);
+            toolboxScrollPane.setViewportView(queryRunning);
             this.validate();
             this.repaint();
 
@@ -811,6 +821,35 @@
     }
 
     /**
+     * Panel shown in the list's place while a query is running. It holds a moving progress bar
+     * labelled with the server being asked.
+     */
+    static class QueryPanel extends JPanel {
+
+        protected JProgressBar bar;
+
+        public QueryPanel() {
+            super(new BorderLayout());
+            setBorder(new EmptyBorder(5, 5, 5, 5));
+
+            bar = new JProgressBar();
+            // How long the server will take is unknown, so the bar only shows activity.
+            bar.setIndeterminate(true);
+            bar.setStringPainted(true);
+
+            // NORTH keeps the bar at its own height instead of filling the scroll pane.
+            add(bar, BorderLayout.NORTH);
+        }
+
+        /**
+         * Sets the server name painted on the bar.
+         */
+        public void setServer(String server) {
+            bar.setString(server);
+        }
+    }
+
+    /**
      * A model class that handles the available TB list. You will probably want to set the cell
      * renderer to get the TB information to show up as something other than an ugly .toString();
      */
